For non-Word documents of extension type 1, the paragraph direction page offers only the horizontal and vertical text flow buttons, yet it still looks up the current flow among all the slide choices. If the paragraph has a rotated or stacked flow, the page checks a button it has hidden, so the user sees nothing selected. The page should only ever select a button it shows, using the existing fallback to horizontal when the current flow is not on offer. What each document kind offers should be settled in one place. Word and other slide documents must behave as they do now.

The page keeps two facts about each kind of document in separate places. One is which text flow buttons the user can see, which is a series of setVisibility calls in onCreateView. The other is which text flow codes are valid, which is the function table stored in mCurrentFunctions. For Word and for ordinary slides the two agree. For a non-Word document where getDocumentExtType returns 1 they do not.

In that branch five buttons are set to GONE: rotate90, rotate270, horizontal rotate and both stacked ones. Only horizontal and vertical remain. Yet the branch assigns slideFunctionId, the same six-entry table that ordinary slides use, with the codes 1, 3, 4, 5, 6 and 7. So init searches codes whose buttons the user cannot see.

Take nTextFlow 5 in an extension type 1 document. The present search finds 5 at index 3 of slideFunctionId, and directionButtonId at index 3 is direction_rotate270. That button gets checked, but it is already GONE, so neither of the two visible buttons looks selected. The fallback to position 0 never applies, because as far as the table is concerned the flow was found.

With a table that holds only what this document offers, the same input takes the other path. The codes for extension type 1 become 1 and 3, the search for 5 gives -1, the position falls back to 0, and direction_horizontal is checked. On an ordinary slide nTextFlow 5 still sits at index 3 and still checks direction_rotate270. A flow of 3 gives the vertical button in both cases, as it does today.

Falling back to horizontal is a choice, because the paragraph is not really horizontal in that case. The alternative is to clear the group and show no selection on purpose. I prefer the fallback, because init already has exactly this rule for a flow missing from the table, and a flow the page does not offer is the same situation. It also leaves the user a way forward: onClick compares the tapped code with the real flow, so tapping the checked horizontal button sends 1 when the flow is 5.

A narrower cure would be an extra test in init that looks at the visibility of the chosen button, or asks for the extension type again. I do not like either. It would add yet another place that knows what extension type 1 means, while the real trouble is that the knowledge is already spread out. The document type is tested in onCreateView twice, in init once and in onClick once, each time to pick between the Word arrays and the slide arrays.

So I want the decision made once. A small method picks the button table and the function table together for the current document, and everything after it reads the chosen pair. Word gets its two tables, extension type 1 gets a pair of two-entry tables, and anything else gets the slide tables. The order of the tests matters: Word is checked first, so the extension type is only consulted for non-Word documents, just as now.

Visibility can then follow from the button table instead of being listed by hand. I keep one array of all seven buttons and walk it: a button in the chosen table gets the click listener, and any other button is hidden. For Word the one left out is stacked left-to-right, for ordinary slides it is horizontal rotate, and for extension type 1 it is the same five buttons as today. All seven ids are already looked up and dereferenced on this page for every kind of document, so the walk assumes nothing new about the layout.

I only ever set GONE and never VISIBLE. The present code never makes a button visible explicitly, and doing so might override something the layout sets itself. One small difference is that the hidden buttons of extension type 1 no longer get a click listener. A button that is GONE receives no taps, so the user cannot notice that.

I considered replacing the parallel arrays with a little class holding an id and a code per entry. It would make a mismatched pair harder to write, but it would also touch every table and change the type of mCurrentFunctions, which is package-private and so could in principle be read by a neighbouring class. Keeping that field as an int array and adding a private button table beside it is enough to fix the cause. The pairing stays by index, as the comments on the tables already explain.

The search also exists twice: init has its own loop over the function codes, and indexOfId does the same over button ids. Since both are plain int arrays, one helper can serve both, under a name that does not claim the values are ids. It still returns -1 for an absent value, which init turns into position 0. In onClick the index cannot be -1, because only buttons found in the chosen table carry the listener.

The ordering inside onCreateView needs care. The tables must be chosen before the button walk, since the walk reads them, and init must still run at the end, since it checks a button through the same pair. Every button table has to start with the horizontal button, because position 0 is the fallback. That holds for all three, and I note it beside the new field. The paragraph direction list is not involved; nParaDirection is still used directly as the row.

With the casts for the individual stacked and rotated buttons gone, RadioButton is no longer needed as an import, because the walk works on plain View. The header comment needs a touch too, so that it says the hidden buttons are those the chosen table leaves out. The example comment in init should show both results for flow 5, as that is the case which changes.

A test should pin the pair for each kind of document. For extension type 1, flows 4, 5, 6 and 7 should check horizontal, flow 3 should check vertical, and only those two buttons should be visible. For an ordinary slide, flow 7 should check stacked left-to-right. For Word, flow 2 should check horizontal rotate, and tapping stacked right-to-left should send 6. Finally, tapping the button whose code equals the current flow should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a paragraph direction page with a radio group of text flow buttons and a two-row list for
  * left-to-right or right-to-left paragraph direction. onCreateView picks the button table and
- * function table for the document type, registers itself as click listener on each button and as
- * item listener on the list, and hides buttons that do not apply. init then checks the button and
- * row that match the core's paragraph info. Button ids and function codes are parallel arrays: a
- * tapped button's index in the button table selects the code passed to setTextFlow.
+ * function table for the document type, registers itself as click listener on each button in that
+ * table and as item listener on the list, and hides the buttons that the table leaves out. init
+ * then checks the button and row that match the core's paragraph info. Button ids and function
+ * codes are parallel arrays: a tapped button's index in the button table selects the code passed
+ * to setTextFlow.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.privenex.common.UDM;
@@ -32,6 +32,14 @@
     static final int eEV_DIRECTION_RIGHT_TO_LEFT = 1;
     
     /**
+     * Every text flow button in the layout. onCreateView hides those missing from the button
+     * table of the current document.
+     */
+    private static int[] allDirectionButtonId = { R.id.direction_horizontal, R.id.direction_vertical,
+        R.id.direction_rotate90, R.id.direction_rotate270, R.id.direction_horizontal_rotate,
+        R.id.direction_stacked_rtl, R.id.direction_stacked_ltr };
+    
+    /**
      * Slide buttons in layout order. Entry i pairs with slideFunctionId[i], so stacked
      * right-to-left sends 6 and stacked left-to-right sends 7.
      */
@@ -47,6 +55,14 @@
     
     private static int[] slideFunctionId = { 1, 3, 4, 5, 6, 7 };
     
+    /**
+     * Buttons for a non-Word document of extension type 1, paired with extType1FunctionId by
+     * index. Only horizontal and vertical are offered there.
+     */
+    private static int[] extType1DirectionButtonId = { R.id.direction_horizontal, R.id.direction_vertical };
+    
+    private static int[] extType1FunctionId = { 1, 3 };
+    
     RadioGroup      m_oGrpDirection        = null;
     ListView        m_oListDirectionalilty = null;
     boolean         bStackRtlButton;
@@ -55,6 +71,11 @@
      * either of them runs.
      */
     int[] mCurrentFunctions = null;
+    /**
+     * Button table that belongs to mCurrentFunctions, index for index. selectDirectionTables sets
+     * both together. Entry 0 must be the horizontal button, which init uses as the fallback.
+     */
+    private int[] mCurrentButtons = null;
         
     public UiPanelParagraphDirectionPropertyEditPage() {
         
@@ -67,16 +88,16 @@
         
         
         m_oGrpDirection = (RadioGroup)oView.findViewById( R.id.grp_direction_textdirection );
-        if ( getType() == UDM.DocumentType.WORD) {
-            for (int i = 0 ; i < wordDirectionButtonId.length ; i++) {
+        selectDirectionTables();
+        for (int i = 0 ; i < allDirectionButtonId.length ; i++) {
+            View oButton = m_oGrpDirection.findViewById(allDirectionButtonId[i]);
+            if (indexOf(mCurrentButtons, allDirectionButtonId[i]) > -1) {
                 // Each button gets a click listener rather than the group getting a check
                 // listener, so only user taps reach onClick and the check made in init sends
                 // nothing to the core.
-                m_oGrpDirection.findViewById(wordDirectionButtonId[i]).setOnClickListener( this );
-            }
-        } else {
-            for (int i = 0 ; i < directionButtonId.length ; i++) {
-                m_oGrpDirection.findViewById(directionButtonId[i]).setOnClickListener( this );
+                oButton.setOnClickListener( this );
+            } else {
+                oButton.setVisibility(View.GONE);
             }
         }
         
@@ -86,57 +107,37 @@
         m_oListDirectionalilty.setAdapter( new UiPanelParagraphDirectionalityEditPage.DirectionaliltyListAdapter() );
         m_oListDirectionalilty.setOnItemClickListener( this );
         
-        RadioButton stackRTLButton = (RadioButton)m_oGrpDirection.findViewById(R.id.direction_stacked_rtl);
-        RadioButton stackLTRButton = (RadioButton)m_oGrpDirection.findViewById(R.id.direction_stacked_ltr);
-        RadioButton direction5Button = (RadioButton)m_oGrpDirection.findViewById(R.id.direction_horizontal_rotate);
-
-        if ( getType() == UDM.DocumentType.WORD ) {
-            stackLTRButton.setVisibility(View.GONE);
-            mCurrentFunctions = wordFunctionId;
-        } else {
-            // For extension type 1 only horizontal and vertical stay visible. Other non-Word
-            // documents just lose horizontal rotate, which has no slot in the slide table.
-            if (getCoreInterface().getDocumentExtType() == 1) {
-                RadioButton stackRotate90Button = (RadioButton)m_oGrpDirection.findViewById(R.id.direction_rotate90);
-                RadioButton stackRotate270Button = (RadioButton)m_oGrpDirection.findViewById(R.id.direction_rotate270);
-                
-                stackRotate90Button.setVisibility(View.GONE);
-                stackRotate270Button.setVisibility(View.GONE);
-                direction5Button.setVisibility(View.GONE);
-                stackRTLButton.setVisibility(View.GONE);
-                stackLTRButton.setVisibility(View.GONE);
-                mCurrentFunctions = slideFunctionId;
-            } else {
-                direction5Button.setVisibility(View.GONE);
-                mCurrentFunctions = slideFunctionId;
-            }
-        }
         init();
         return oView;
+    }
+    
+    /**
+     * Sets mCurrentButtons and mCurrentFunctions to the pair of tables for the current document.
+     */
+    private void selectDirectionTables() {
+        if ( getType() == UDM.DocumentType.WORD ) {
+            mCurrentButtons = wordDirectionButtonId;
+            mCurrentFunctions = wordFunctionId;
+        } else if ( getCoreInterface().getDocumentExtType() == 1 ) {
+            mCurrentButtons = extType1DirectionButtonId;
+            mCurrentFunctions = extType1FunctionId;
+        } else {
+            mCurrentButtons = directionButtonId;
+            mCurrentFunctions = slideFunctionId;
+        }
     }
     
     private void init() {
         
         CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
         
-        // linear search: the function table is not sorted
-        int nPosition = -1;
-        for (int i = 0; i < mCurrentFunctions.length; i++) {
-            if (mCurrentFunctions[i] == oInfo.nTextFlow) {
-                nPosition = i;
-                break;
-            }
-        }
-        // A text flow not found in the table falls back to position 0, the horizontal button.
-        // Example for a slide: nTextFlow 5 is at index 3, so direction_rotate270 is checked.
+        int nPosition = indexOf(mCurrentFunctions, oInfo.nTextFlow);
+        // A text flow not found in the table falls back to position 0, the horizontal button, so
+        // a hidden button is never checked. Example: nTextFlow 5 checks direction_rotate270 on a
+        // slide, but direction_horizontal in a document of extension type 1.
         if (nPosition <= -1)
             nPosition = 0;
-        int nSelectedId;
-        if ( getType() == UDM.DocumentType.WORD )
-            nSelectedId = wordDirectionButtonId[nPosition];
-        else
-            nSelectedId = directionButtonId[nPosition];
-        m_oGrpDirection.check(nSelectedId);
+        m_oGrpDirection.check(mCurrentButtons[nPosition]);
         // nParaDirection is used directly as the list row, which works because row 0 is
         // left-to-right and row 1 is right-to-left.
         m_oListDirectionalilty.setItemChecked( oInfo.nParaDirection, true);
@@ -154,10 +155,7 @@
         int nViewId = view.getId(); 
         
         if ( parent.getId() == R.id.grp_direction_textdirection ) {
-            if ( getType() == UDM.DocumentType.WORD )
-                nPosition = indexOfId(wordDirectionButtonId, nViewId);
-            else
-                nPosition = indexOfId(directionButtonId, nViewId);
+            nPosition = indexOf(mCurrentButtons, nViewId);
             // The button's index picks the function code. setTextFlow is called only when that
             // code differs from the current flow, so tapping the active button does nothing.
             nFunction = mCurrentFunctions[nPosition];
@@ -167,12 +165,12 @@
     }
 
     /**
-     * Returns the position of nId in ids, or -1 when it is absent.
+     * Returns the position of nValue in table, or -1 when it is absent.
      */
-    private static int indexOfId(int[] ids, int nId) {
-        // linear search: the button tables are in layout order, not sorted
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == nId)
+    private static int indexOf(int[] table, int nValue) {
+        // linear search: the button and function tables are in layout order, not sorted
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == nValue)
                 return i;
         }
         return -1;
